When check-in shows the wrong barcode, an unexpected fake one or none at all, nothing in the device log says why. The stored barcode may be absent, empty or hold the text "null", and all of these look alike from outside. An expiry date that cannot be read fails without showing the offending value, and the background sync and load leave no sign that they were started. Please make the log explain which barcode was chosen, why, and how expiry was judged. Barcode values must never be written there, and what callers receive, exceptions included, must stay the same.

The lookup in getUserBarcodeOrGenerateFake folds several different situations into one boolean. hasNoBarcode is true when the barcode is null, when it is empty, and when it holds the text "null" in any letter case. A null barcode can in turn mean that there is no membership at all, or a membership without one. From then on only the boolean matters, so someone looking at a device with an odd check-in screen cannot tell which state led there. The file writes nothing about it, and the same Membership type comes back whichever path was taken.

The first thing I want is one line that records the inputs of the decision: the state of the stored barcode, whether a manual barcode is stored, and the two flags passed in. With those four facts the outcome can be worked out by hand. The natural spot is right after manualBarcode is read, because everything is known there and nothing has been chosen yet. The manual path then adds a short line of its own, so its result is stated and not merely implied.

For the stored state I prefer a small private helper that returns a phrase over logging hasNoBarcode itself. The boolean would lose exactly the distinction that makes the line useful. The helper checks for a missing membership first, then a null barcode, an empty one and the text "null", using the same case-insensitive comparison as the present condition. Its final phrase, for a present barcode, therefore matches the cases where hasNoBarcode is false, and the two cannot contradict each other.

Barcode values stay out of the log. A barcode identifies a member at the door, and the log needs only its state. For the sync I record the length, which is enough to notice an empty string being handed over without revealing the content. The expiry timestamp is different: it is the very thing one has to see when the expiry decision looks wrong, so I write it out.

Take a stored barcode of "NULL" with manual barcodes enabled and a manual barcode stored. Today hasNoBarcode is true and the method returns a Membership built from the manual value, silently. With the new lines the same Membership is returned, but the log says that the stored barcode holds the text "null", that manualStored and manualEnabled are both true, and that the manual barcode is used. If the manual barcode had not been stored, the first line would show manualStored=false, which explains at once why that path was skipped.

The last branch can also be entered with no usable barcode, when neither substitute applies. That is the case where check-in has nothing to scan, so it deserves a warning and not a debug line. I put the check at the top of the branch and reuse hasNoBarcode. It covers both a null membership and one whose barcode is unusable, and the input line before it already says which of them it was.

Expiry has two gaps. The parse call can presumably throw on a malformed date, and the failure would not necessarily name the text that was read from the preference. I wrap only that call, log the raw expiresAt with the exception and rethrow the same exception, so callers see what they see now. Swallowing it and treating the membership as valid would be tempting, but it would change the result, which is a separate decision. The other gap is the comparison itself, so I read currentTime once into a local and log both sides with the verdict.

With an expiresAt of 2020-01-01T00:00:00Z, the parsed instant should be 1577836800000 milliseconds. If the clock gives 1577836800001 the membership is expired, and if it gives 1577836800000 it is not, because the comparison is strictly greater. Both answers stay the same, and the log now carries the two figures behind them. Reading the clock once also guarantees that the logged time is the one that was compared.

The fake path needs a warning because it has a lasting effect: generateAndSaveFakeBarcode writes to membershipPreference before returning. A later lookup will probably describe the stored barcode as present, and without an earlier trace nobody would guess that it was invented. The sync and load calls only launch tasks and return nothing, so a debug line before each launch at least shows that they were requested. I do not claim success there, since this class does not learn the result.

I use the platform's Log class directly and leave the constructor alone, because CheckInDataModule builds the class with four positional arguments and a logger parameter would buy little. Local unit tests, if there are any, may need the platform stubs to return default values, which still has to be checked. A test should pin down that the returned Membership is the same for each path, that a parse failure still reaches the caller, that a clock equal to the expiry instant does not count as expired, and that no logged message contains a barcode value.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.chekin.usecases
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.model.ManualBarcode
 import com.tortevo.mobile.chekin.task.LoadBarcodeTask
@@ -42,9 +43,18 @@
         // A membership without a barcode may also hold the text "null".
         val hasNoBarcode = barcode.isNullOrEmpty() || barcode.equals("null", ignoreCase = true)
         val manualBarcode: ManualBarcode? = manualBarcodeStorage.get()
+        // Only the state of the barcodes is logged, never their values.
+        Log.d(
+            TAG,
+            "Choosing check-in barcode: stored=${describeStoredBarcode(membership)}, " +
+                "manualStored=${manualBarcode != null}, " +
+                "manualEnabled=$isManualBarcodeEnabled, " +
+                "fakeAllowed=$shouldGenerateFakeIfBarcodeNotAvailable"
+        )
         membership = when {
             isManualBarcodeEnabled && hasNoBarcode && null != manualBarcode -> {
                 // Pass the manual barcode.
+                Log.d(TAG, "Using the manually entered barcode")
                 Membership(barcode = manualBarcode.value)
             }
             // This branch is also reached when manual barcodes are enabled but none has been
@@ -54,6 +64,10 @@
                 Membership(barcode = generateAndSaveFakeBarcode())
             }
             else -> {
+                if (hasNoBarcode) {
+                    // Neither a manual nor a fake barcode stands in for the missing one.
+                    Log.w(TAG, "No usable barcode to show at check-in")
+                }
                 // Replace the description with an expiry message if the barcode has expired.
                 val errorMessage = context.getString(R.string.your_barcode_has_expired)
                 // A null membership has no expiresAt, so it counts as not expired and null is
@@ -61,10 +75,22 @@
                 val expiresAt = membership?.expiresAt
                 var isExpired = false
                 if (expiresAt != null) {
-                    val expireDate: Date = ISO8601DateFormatter.parse(expiresAt)
+                    val expireDate: Date = try {
+                        ISO8601DateFormatter.parse(expiresAt)
+                    } catch (e: Exception) {
+                        // Log the offending value; the caller still gets the exception.
+                        Log.e(TAG, "Cannot read membership expiresAt=$expiresAt", e)
+                        throw e
+                    }
                     // Both values are compared in epoch milliseconds, so the membership expires at
                     // the exact parsed instant.
-                    isExpired = systemUtils.currentTime() > expireDate.time
+                    val now = systemUtils.currentTime()
+                    isExpired = now > expireDate.time
+                    Log.d(
+                        TAG,
+                        "Membership expiry: expiresAt=$expiresAt (${expireDate.time}), " +
+                            "now=$now, isExpired=$isExpired"
+                    )
                 }
                 if (isExpired) {
                     // The returned copy keeps every other field. The stored preference still has
@@ -85,10 +111,25 @@
         // Saves the membership built by Membership.copyWithNewBarcode from the stored one and the
         // fake value.
         membershipPreference.set(Membership.copyWithNewBarcode(membershipPreference.get(), fakeBarcode))
+        // From now on the fake value is stored like a real one, so leave a trace of its origin.
+        Log.w(TAG, "Generated a fake barcode and saved it to the membership preference")
         return fakeBarcode
     }
 
+    /** Names the state of the stored barcode for the log without revealing its value. */
+    private fun describeStoredBarcode(membership: Membership?): String {
+        val barcode: String? = membership?.barcode
+        return when {
+            membership == null -> "no membership"
+            barcode == null -> "no barcode"
+            barcode.isEmpty() -> "empty barcode"
+            barcode.equals("null", ignoreCase = true) -> "text \"null\""
+            else -> "barcode present"
+        }
+    }
+
     override fun syncStoredLocallyBarcode(barcode: String) {
+        Log.d(TAG, "Launching sync of a locally stored barcode, length=${barcode.length}")
         // The manual-barcode preference is handed to the task along with the barcode to sync.
         TaskLauncher.initTask(
             context,
@@ -98,6 +139,7 @@
     }
 
     override fun loadUserBarcode() {
+        Log.d(TAG, "Launching load of the user's barcode")
         TaskLauncher.initTask(
             context,
             LoadBarcodeTask(),
@@ -105,4 +147,8 @@
         ).launch()
     }
 
+    private companion object {
+        const val TAG = "ClubCheckinUseCase"
+    }
+
 }
